Tapping the button on an unconfirmed attendance record submits the employee's confirmation at once. One accidental tap is enough, and once the server accepts it, the button is disabled and the screen offers no way back.

Please make the employee review the record first. The tap should bring up a prompt naming the month, with the main attendance, missing card, leave and lateness figures and the remark. Nothing may be sent unless the employee agrees there, and cancelling must leave everything as it was. The prompt must never confirm a record other than the one it describes.

The click handler installed for status 0 builds a CheckingStatusParams, sets its id to checkingId and its status to 1, and passes it straight to updateAttendanceStatus. Nothing stands between the tap and the request. When the reply is a true Boolean, the button gets the employee_has_statement_button text and isEnabled becomes false, so the employee cannot undo the step with that button.

That is a weak design for this particular action, because a confirmation is a statement that the employee has checked the figures. At present an accidental tap makes the same statement as a careful reading. What the screen lacks is a step that repeats what is being confirmed and asks for agreement.

I want the tap to open a dialog, and only the dialog's positive button to send the request. The platform's android.app.AlertDialog is enough for this. It needs no layout, its message area scrolls if the text is long, and Back or a tap outside closes it without running the positive handler. A cancelled dialog therefore sends nothing and leaves the button enabled.

A bare "are you sure" would prevent some slips but would not help the employee check anything. I therefore put the month in the title and the main figures in the message: required, accounted and actual clocking hours, missing and unreplaced cards, personal, sick and absence hours, lateness, and the remark. I build the text from the CheckingEntity with formatAmountPrecision(true), the formatter this screen already uses. Reading the text back from the views would tie the dialog to layout details and to whatever setFontText does to the text.

The handler also needs access to the record. Capturing entity in the click lambda looks simplest, but the listener is only installed when status is 0, and a status other than 0 or 1 leaves the button as it was. After such a record loads, an older listener could still be in place and would describe the older record. The current handler avoids that kind of staleness by reading checkingId at click time, so I keep the same principle and store the record in a field, checkingRecord.

The month needs similar care. selectedDate is the query date and is also shown on bt_date, so it probably changes as soon as another month is picked, before the reply arrives. Errors are ignored, so after a failed load the old record would stay on screen under the new month. If the title used selectedDate at tap time, it could name the wrong month. I therefore copy selectedDate into checkingDate when a record arrives, and the title uses that copy.

One limit remains. If two months are requested in quick succession, the first reply is labelled with the second month until the second reply comes in. bt_date has the same mismatch for that moment. Solving it properly would need the request date to travel with the response, which is a change to the presenter and does not belong here.

The dialog also introduces a new hazard, because it can be open while a load reply arrives. checkingId would then move to another record while the dialog still describes the previous one. I deal with this in two ways. Every "check-success" response closes an open dialog before its data is used, and the dialog fixes the id when it opens instead of reading the field when the positive button is pressed. The second measure matters because AlertDialog delivers button clicks through a message, so a reply could in principle be handled between the press and its handler.

Here is an ordinary case. The record for 2024-05 has id 42 and status 0. Under the present lines, one tap sends id 42 with status 1. Under the new lines, the tap opens a dialog titled 请核对2024-05考勤 and sends nothing. Cancelling ends there, while the positive button sends id 42 with status 1, exactly the same parameters as today.

Here is the overlapping case. The record with id 42 is on screen and the dialog for it is open when a reply delivers a record with id 57. checkingId becomes 57 and the dialog closes, so the employee has to tap again and sees the figures of record 57. If the positive button had been pressed just before that reply was handled, the request would still carry 42, the record the employee was reading.

A response without a record needs no extra work in its own branch. Closing the dialog and storing entity happen before the null check, so checkingRecord becomes null there, and showStatementDialog returns early when there is no record to describe.

The Boolean branch needs one small addition. After agreeing, the employee can tap again before the reply arrives, because the button stays enabled until then, and this opens a second dialog. When the true reply comes, the button switches to its confirmed state, and a dialog still inviting confirmation would contradict it, so I close it there. A false reply leaves both the button and any open dialog alone. I also close the dialog in onDestroy, since a dialog that outlives its activity leaks its window, and I close any previous dialog before showing a new one so that a fast double tap cannot stack two.

For wording, the positive button reuses employee_statement_button, the negative one uses the platform's cancel string, and the hour and minute units come from tv_hour and tv_munite. The field labels are new Chinese literals in the code. String resources would be tidier, but they live outside this file, and they can be moved later without changing behaviour. The activity is opened by class from the push route and the home content adapter, and neither has to do anything new.

A test should use a presenter double and pin down that tapping the button calls nothing, that cancelling calls nothing, and that agreeing calls updateAttendanceStatus once with the record's id and status 1. It should also deliver a second record while the dialog is open and check that the dialog closes, and then do the same with a null record and with a true Boolean. One further check is that the title keeps the month of the loaded record after selectedDate has moved on without a reply.

@@ -4,12 +4,14 @@
  * reloads through CheckingPresenter. The presenter returns the first record for that month,
  * wrapped in an ApiResponse tagged "check-success". onSuccess fills every field from that record,
  * or resets the fields to dashes when there is none, and sets up the status button from the record
- * status. Pressing the button sends status 1 for the current record id, and a true Boolean reply
+ * status. Pressing the button opens a dialog that repeats the month and the main figures of the
+ * record. Only agreeing in that dialog sends status 1 for the record id, and a true Boolean reply
  * switches the button to its disabled, confirmed state.
  */
 package com.lk.produce.function.checking
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import app.common2.setFontText
 import app.common2.formatAmountPrecision
@@ -32,10 +34,24 @@
 class CheckingActivity : BaseMvpActivity<BasePresenter>() {
     /**
      * checkingId and status hold the id and status of the last loaded record. The button's click
-     * handler reads checkingId when it is clicked rather than capturing a value at setup.
+     * handler reads checkingId when it is clicked rather than capturing a value at setup, and the
+     * dialog it opens keeps that id until it is closed.
      */
     private var checkingId = 0
     private var status = 0
+    /**
+     * checkingRecord is the record currently on screen, or null when the month has none.
+     */
+    private var checkingRecord: CheckingEntity? = null
+    /**
+     * checkingDate is the month that was selected when checkingRecord arrived. It can differ from
+     * selectedDate while another month is loading or after that load has failed.
+     */
+    private var checkingDate: String = ""
+    /**
+     * The last opened confirmation dialog. It may already have been closed by the user.
+     */
+    private var statementDialog: AlertDialog? = null
     private lateinit var dateDialogHelper: DatePickerHelper
     /**
      * selectedDate is the year-month string sent as the query date and shown on bt_date.
@@ -104,6 +120,11 @@
             is ApiResponse<*> -> {
                 if(result.tag == "check-success"){
                     val entity = result.data as? CheckingEntity
+                    // An open dialog describes the previous record, so it must not stay open once
+                    // another one is shown.
+                    dismissStatementDialog()
+                    checkingRecord = entity
+                    checkingDate = selectedDate
                     if (entity != null) {
                         ll_status.visibility = View.VISIBLE
                         tv_name.text = entity.name
@@ -137,17 +158,15 @@
                         remark_tv.text = entity.remark.orEmpty().ifEmpty { "-" }
                         checkingId = entity.id
                         status = entity.status
-                        // Status 0 means not yet confirmed: the button is enabled and sends status
-                        // 1 for this record. Status 1 disables the button and shows the confirmed
-                        // text. Any other status leaves the button as it was.
+                        // Status 0 means not yet confirmed: the button is enabled and opens the
+                        // dialog in which the employee confirms this record. Status 1 disables the
+                        // button and shows the confirmed text. Any other status leaves the button
+                        // as it was.
                         if (status == 0) {
                             bt_status.isEnabled = true
                             bt_status.text = getString(R.string.employee_statement_button)
                             bt_status.setOnClickListener{
-                                val params = CheckingStatusParams()
-                                params.id = checkingId
-                                params.status = 1
-                                (getPresenter() as CheckingPresenter).updateAttendanceStatus(params)
+                                showStatementDialog()
                             }
                         }else if (status == 1) {
                             bt_status.text = getString(R.string.employee_has_statement_button)
@@ -185,8 +204,10 @@
             }
             is Boolean -> {
                 // A true reply switches the button to the confirmed state without reloading. False
-                // leaves the button unchanged.
+                // leaves the button unchanged. A dialog reopened before the reply is closed, as
+                // there is nothing left to confirm.
                 if(result){
+                    dismissStatementDialog()
                     bt_status.text = getString(R.string.employee_has_statement_button)
                     bt_status.isEnabled = false
                 }
@@ -199,4 +220,69 @@
      */
     override fun onError(result: Any?) {
     }
+
+    /**
+     * Asks the employee to check the loaded record before it is confirmed. Cancelling or leaving
+     * the dialog sends nothing.
+     */
+    private fun showStatementDialog() {
+        val record = checkingRecord ?: return
+        // The id is fixed when the dialog opens, so agreeing always confirms the record whose
+        // figures are listed in it.
+        val recordId = checkingId
+        dismissStatementDialog()
+        statementDialog = AlertDialog.Builder(this)
+            .setTitle("请核对${checkingDate}考勤")
+            .setMessage(buildStatementMessage(record))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.employee_statement_button) { _, _ ->
+                submitStatement(recordId)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the main figures of the record, one per line, formatted as they are on the screen.
+     */
+    private fun buildStatementMessage(record: CheckingEntity): String {
+        val hour = getString(R.string.tv_hour)
+        val minute = getString(R.string.tv_munite)
+        return listOf(
+            "应出勤工时：${record.requiredAttendanceHours.formatAmountPrecision(true)} $hour",
+            "核算工时：${record.accountingHours.formatAmountPrecision(true)} $hour",
+            "实际打卡工时：${record.actualClockingHours.formatAmountPrecision(true)} $hour",
+            "缺卡次数：${record.missingCardsNumber.formatAmountPrecision(true)}",
+            "未补卡次数：${record.noReplacementCardsNumber.formatAmountPrecision(true)}",
+            "事假：${record.personalLeaveHour.formatAmountPrecision(true)} $hour",
+            "病假：${record.sickHour.formatAmountPrecision(true)} $hour",
+            "缺勤：${record.absenceHours.formatAmountPrecision(true)} $hour",
+            "迟到：${record.beingLateTimes.orEmpty().ifEmpty { 0 }}次共${record.beingLateNinute.formatAmountPrecision(true)}$minute",
+            "备注：${record.remark.orEmpty().ifEmpty { "-" }}",
+            "",
+            "确认后无法在此页面撤回"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Sends status 1 for the given record. The reply arrives in onSuccess as a Boolean.
+     */
+    private fun submitStatement(recordId: Int) {
+        val params = CheckingStatusParams()
+        params.id = recordId
+        params.status = 1
+        (getPresenter() as CheckingPresenter).updateAttendanceStatus(params)
+    }
+
+    private fun dismissStatementDialog() {
+        statementDialog?.dismiss()
+        statementDialog = null
+    }
+
+    /**
+     * The dialog must not outlive the activity, otherwise its window leaks.
+     */
+    override fun onDestroy() {
+        dismissStatementDialog()
+        super.onDestroy()
+    }
 }
